While someone edits the teaching information section, its heading always reads "教学信息", so nothing sums up how much is still empty. During editing, the heading should also show how many of the five fields are filled in, ignoring whitespace-only text. Outside editing, or once everything is filled, it should stay as it is today.

ProfileSection receives the fixed string "教学信息" as its title, while isEditing.value is only passed along beside it. The heading is therefore identical whether the teaching fields are all empty or all complete. TeachingInfoItem already holds the five string states, tempEducation through tempAchievements, so it can work out the progress without any new parameter, and its signature stays the same for callers.

I put the progress into the title rather than into an extra text element inside the section. The title is already a string parameter, so this needs no new UI component and no assumption about how ProfileSection lays out its content. I show a count and do not name the empty fields, because up to five labels would make a long heading. The wording goes into teachingSectionTitle, a plain function that takes the editing flag and the list of values, and the denominator comes from the size of that list. The cost to watch is recomposition: reading all five values directly in the body of TeachingInfoItem would make that body depend on every keystroke. I wrap the calculation in derivedStateOf, so the title read there only invalidates the body when the resulting text changes. The surrounding remember is keyed on all six state objects, so passing a different state object rebuilds the calculation, as the existing callbacks already do.

Take editing switched on with "硕士" for the education, "8年" for the experience, a single space for the subjects, and the other two fields empty. Today the title is "教学信息"; with the new code it is "教学信息（已填写 2/5）", because isNotBlank rejects the space. If all five values contain text, the count equals the list size and the title returns to plain "教学信息". With editing switched off, the function returns the plain title before it looks at any value, so a reader of the profile never sees the count.

A unit test should pin teachingSectionTitle for editing off with empty values, for editing on with no values filled, with some filled, with a whitespace-only value, and with all filled. The function is internal so that such a test can call it without Compose. The longer heading probably fits on one line, but how ProfileSection handles a narrow width still has to be checked on a small screen.

@@ -14,7 +14,21 @@
 import androidx.compose.material.icons.filled.WorkHistory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+
+private const val TEACHING_SECTION_TITLE = "教学信息"
+
+/**
+ * Returns the section title, extended while editing with how many of [values] are filled in.
+ * Whitespace-only text counts as empty; the plain title is used once every value is filled.
+ */
+internal fun teachingSectionTitle(isEditing: Boolean, values: List<String>): String {
+    if (!isEditing) return TEACHING_SECTION_TITLE
+    val filledCount = values.count { it.isNotBlank() }
+    if (filledCount == values.size) return TEACHING_SECTION_TITLE
+    return "${TEACHING_SECTION_TITLE}（已填写 ${filledCount}/${values.size}）"
+}
 
 @Composable
 internal fun LazyItemScope.TeachingInfoItem(
@@ -25,7 +39,17 @@
     tempTeachingStyle: MutableState<String>,
     tempAchievements: MutableState<String>,
 ) {
-    ProfileSection(title = "教学信息", isEditing = isEditing.value) {
+    // derivedStateOf limits title-driven recomposition to the moments when the title text changes,
+    // not every typed character.
+    val sectionTitle = remember(isEditing, tempEducation, tempExperience, tempSubjects, tempTeachingStyle, tempAchievements) {
+        derivedStateOf {
+            teachingSectionTitle(
+                isEditing = isEditing.value,
+                values = listOf(tempEducation.value, tempExperience.value, tempSubjects.value, tempTeachingStyle.value, tempAchievements.value),
+            )
+        }
+    }
+    ProfileSection(title = sectionTitle.value, isEditing = isEditing.value) {
         // remember keyed on the state keeps one callback instance across recompositions,
         // rebuilding it only if a different state object is passed.
         ProfileField(label = "学历", value = tempEducation.value, onValueChange = remember(tempEducation) { EducationChange(tempEducation) }, isEditing = isEditing.value, icon = Icons.Default.School)
